A payment step deeplink field that holds a list or an array can only be filled properly from a string array in the bundle. If the caller puts in an integer list, a string list or a primitive array, the whole container is flattened into a single text such as "[3, 7]", so the elements are lost. List and array fields should accept these containers and receive one value per element. Null elements are skipped, and an empty container counts as a missing value. Plain strings, string arrays and fields that hold a single value must behave as they do today.

The lookup for each field tries `bundle.getString(key)` first, then `bundle.getStringArray(key)`, and finally `bundle.get(key)?.toString()` wrapped in a one-element array. The last step suits scalars: an `Int` extra of 5 becomes "5", which is the text a query parameter would carry. It does not suit containers, because `toString` describes the container as a whole and never yields its elements.

A `Bundle` has ordinary setters for such containers, among them `putIntegerArrayList`, `putStringArrayList` and `putIntArray`. Suppose a field of type `List<Int>` and a bundle that holds an integer list of 3 and 7 under its key. Neither string getter returns a value, so `values` becomes an array with the single entry "[3, 7]". An `IntArray` with the same numbers fares worse, because its `toString` is a type tag followed by a hash code and the numbers are gone entirely. With the new lines, both containers give `values` two entries, "3" and "7", which is exactly what a string array of "3" and "7" gives today.

That equivalence is why I convert at the lookup and not further along. The code below the lookup already works with an array of strings, and a string array already reaches it with several entries. If every supported container is brought into that form, the serializer needs no new knowledge. It probably reads one list element per entry, since there would be little reason to accept a string array otherwise, but that still has to be checked against its implementation.

The expansion has to depend on the type of the field. If I expanded every container, a `String` field given a string list of "a" and "b" would change from the text "[a, b]" to an array with two entries, and what a scalar field makes of two entries is not for this change to decide. So I ask once per field whether `field.type` is an array or a `Collection`, and only then look inside the value. Every other field keeps the `toString` result it gets now.

On the value side I match `Collection`, object arrays and the eight primitive array types. Each primitive array needs its own branch, because `Array<*>` does not match an `IntArray`. I prefer `Collection` to the wider `Iterable`, because some single values are iterable too: a file system path iterates over its name elements, and it should stay one value. Anything that matches none of the branches still falls back to its own text, even for a list field, so a lone `Int` of 5 keeps giving "5".

Null elements need a decision, because a list in a bundle may contain them. Turning them into the text "null" would hand the serializer a word that no caller wrote, and for a list of numbers that would probably fail to deserialize. I skip them, so a list of 3, null and 7 gives "3" and "7". String arrays never reach this conversion, since `getStringArray` returns them first, so their contents are passed on untouched.

An empty container changes its outcome, and this is deliberate. Today an empty integer list becomes the one-entry array "[]", passes the `values.isNotEmpty()` check and is treated as a real value. Under the new lines it becomes an empty array, fails that check and goes to the branch that asks `defaultWhenMissing`. An empty string array already takes that route, so the two now agree. The consequence is that a required list field without a default rejects an empty list as missing. A list that holds only nulls ends up the same way. The comment in that branch should say so, because "no value" now covers a case that a reader might not expect.

The order of the lookup stays as it is, so a plain string under the key still wins, and a list field that arrives as text is read as before. The helpers are private and the constructor is untouched, so the factory that creates this builder without arguments is unaffected. One thing to check is whether the serializer happens to parse bracketed text such as "[3, 7]" for some list type. Even then the field should probably end up with the same elements, only by a more direct route.

A test should pin down the pairs that are easy to confuse. For a list field, an integer list, an `IntArray` and a string array with the same numbers should all give equal data. A list with a null in the middle should give the remaining elements in order, and an empty list should give the same result as an absent key. For a `String` field, a string list should still arrive as its bracketed text. Whether the payment step data has a list field today has to be checked; if it has none, a small test data class run through the same conversion would probably be needed.

@@ -2,7 +2,8 @@
  * Builds PaymentStepView from a router and a Bundle by parsing the payment step deeplink data
  * reflectively. It first constructs a default data object, then overwrites each serializable field
  * from the bundle's values under the field's keys. Missing values fall back to serializer
- * defaults, or fail if the parameter is required. The filled data is converted to common data for
+ * defaults, or fail if the parameter is required. A list or array field also takes a list or typed
+ * array from the bundle, one value per element. The filled data is converted to common data for
  * the new view.
  */
 package com.cyneria.punk.requestflow.ui.payment
@@ -46,14 +47,15 @@
       if (Deeplink.shouldSerialize(field)) {
         val parameterAnnotation = field.getAnnotation(Deeplink.Parameter::class.java)
         val keys = Deeplink.allKeys(field, parameterAnnotation)
-        // For each key in turn, a plain string is tried first, then a string array, then any
-        // value's toString.
+        val multiValued = isMultiValued(field.type)
+        // For each key in turn, a plain string is tried first, then a string array, then any other
+        // value: its elements if both the field and the value hold several, else its toString.
         val values = Deeplink.mapToFirstOrNull(keys) { key ->
           val stringValue = bundle.getString(key)
           if (stringValue != null) {
             arrayOf(stringValue)
           } else {
-            bundle.getStringArray(key) ?: bundle.get(key)?.toString()?.let { arrayOf(it) }
+            bundle.getStringArray(key) ?: bundle.get(key)?.let { toValues(it, multiValued) }
           }
         }
         if (values != null && values.isNotEmpty()) {
@@ -70,7 +72,8 @@
           field.set(data, value)
         } else {
           // With no value, a missing-value default is set if present. A required parameter without
-          // one throws MissingRequiredQueryParam.
+          // one throws MissingRequiredQueryParam. An empty list or array for a list or array field
+          // counts as no value.
           val value =
               deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
           if (value != null) {
@@ -86,4 +89,38 @@
     // The router is passed as the parent ViewGroup for inflation.
     return PaymentStepView.newInstance(router, data.toCommonData())
   }
+
+  // Only these fields take a bundle value apart. Any other field gets the value's toString.
+  private fun isMultiValued(type: Class<*>): Boolean {
+    return type.isArray || Collection::class.java.isAssignableFrom(type)
+  }
+
+  // Converts a bundle value that is neither a string nor a string array to the form in which a
+  // string array arrives. Null elements are skipped.
+  private fun toValues(value: Any, multiValued: Boolean): Array<String> {
+    val elements = if (multiValued) elementsOf(value) else null
+    return if (elements != null) {
+      elements.filterNotNull().map { it.toString() }.toTypedArray()
+    } else {
+      arrayOf(value.toString())
+    }
+  }
+
+  // The elements of a collection or array, or null if the value is a single one. Primitive arrays
+  // are not an Array<*>, so each type has its own branch.
+  private fun elementsOf(value: Any): List<Any?>? {
+    return when (value) {
+      is Collection<*> -> value.toList()
+      is Array<*> -> value.toList()
+      is IntArray -> value.toList()
+      is LongArray -> value.toList()
+      is ShortArray -> value.toList()
+      is ByteArray -> value.toList()
+      is CharArray -> value.toList()
+      is FloatArray -> value.toList()
+      is DoubleArray -> value.toList()
+      is BooleanArray -> value.toList()
+      else -> null
+    }
+  }
 }
